When a rewarded video is completed, the user always gets exactly one coin, whatever reward the ad unit is set up to give. The watch-ad reward should match the amount the ad itself reports, and fall back to one coin when the ad reports nothing usable.

Today the ad listener settles the reward in two places, `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`. Both check `Constants.ad`, which `onRewardedVideoCompleted` sets, and then add a hard-coded 1 to `coins`. `onRewarded(RewardItem rewardItem)` is an empty method, so the reward amount configured for the ad unit never reaches the balance. Changing the reward in the ad console therefore has no effect on the app.

I keep the existing settle-on-close design. `onRewarded` only records the amount in a new fragment field, and the close and failure paths add that amount in place of 1. Another option is to grant coins directly inside `onRewarded`. That would bypass the `Constants.ad` completion gate, and it would split the bookkeeping of `coins`, `Constants.coins` and the `editor` write across a third place. Recording the amount and granting it in the two existing branches keeps the field, the static and the stored value updated together, as they are now.

The field starts at 1 and goes back to 1 after each settlement, next to the existing `Constants.ad = false` reset. That way one ad's amount cannot carry over to the next. `onRewarded` only accepts a positive `getAmount()`, so a misconfigured unit that reports 0 or less still pays one coin rather than nothing or a deduction. Closing early still grants nothing, because `Constants.ad` stays false. The class header comment promises "one coin", so I update it as well.

For example, take a balance of 300 and an ad that reports 10 and is watched to the end. The current code closes with 301. The new code closes with 310. If the ad reports 0, both versions give 301. A test should cover three cases: completion with a reported amount, completion with a zero amount, and closing before completion. It should also check that the toast total equals the stored "your_int_key" value.

@@ -2,8 +2,9 @@
  * Fragment screen where the user gains coins, kept as an int under "your_int_key" in the
  * "your_prefs" preferences. It shows the profile picture URL passed in its arguments twice:
  * blurred as a background through Glide and unblurred through Picasso. Four buttons add fixed
- * amounts at once, while the watch-ad button loads a rewarded video and grants one coin after the
- * video has played to completion. Each grant adds to the coins field, copies the sum into
+ * amounts at once, while the watch-ad button loads a rewarded video and grants the amount its
+ * reward reports (one coin when it reports none) after the video has played to completion. Each
+ * grant adds to the coins field, copies the sum into
  * Constants.coins and writes it back to preferences, leaving the field, the shared static and the
  * stored value equal.
  */
@@ -47,6 +48,11 @@
      * value rather than rereading the stored one.
      */
     private int coins;
+    /**
+     * Coins granted for a completed rewarded video; taken from the ad's reward item and reset to
+     * one after each grant is settled.
+     */
+    private int rewardAmount = 1;
     private TextView profilename;
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
@@ -182,18 +188,24 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // Constants.ad is true only after onRewardedVideoCompleted, so closing early
-                // grants nothing; it is reset so that the next ad must also finish.
+                // grants nothing; it is reset so that the next ad must also finish. The grant is
+                // the amount recorded by onRewarded, or one coin if the ad reported none.
                 if(Constants.ad) {
-                    Constants.coins = coins + 1;
+                    Constants.coins = coins + rewardAmount;
                     coins = Constants.coins;
                     editor.putInt("your_int_key", coins);
                     editor.apply();
                     Toast.makeText(getContext(), "TotalCoinsAdded==" + Constants.coins, Toast.LENGTH_SHORT).show();
                 }
                 Constants.ad = false;
+                rewardAmount = 1;
             }
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                // Keeps a positive amount from the ad unit; zero or less leaves the one-coin default.
+                if (rewardItem.getAmount() > 0) {
+                    rewardAmount = rewardItem.getAmount();
+                }
             }
             @Override
             public void onRewardedVideoAdLeftApplication() {
@@ -201,16 +213,17 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Toast.makeText(getContext(), "Rewarded Video Ad Failed", Toast.LENGTH_SHORT).show();
-                // A failure still grants one coin if a completed video left Constants.ad true,
-                // then clears the flag, as the close path does.
+                // A failure still grants the pending reward amount if a completed video left
+                // Constants.ad true, then clears the flag and the amount, as the close path does.
                 if(Constants.ad) {
-                    Constants.coins = coins + 1;
+                    Constants.coins = coins + rewardAmount;
                     coins = Constants.coins;
                     editor.putInt("your_int_key", coins);
                     editor.apply();
                     Toast.makeText(getContext(), "TotalCoinsAdded==" + Constants.coins, Toast.LENGTH_SHORT).show();
                 }
                 Constants.ad = false;
+                rewardAmount = 1;
             }
             @Override
             public void onRewardedVideoCompleted() {
